The consultation list never loads more than its first page. The flag that stops duplicate page requests is set before each request but nothing in the activity clears it once the response has been handled, so scrolling to the bottom does nothing after the first load. Further pages should load on scroll, still one request at a time, and the paging state should stay consistent with the response handler that updates the list under the shared lock.

Each page request goes through requestPage. It steps the page on consultations, sets loading to true, shows the progress indicator and asks ApiRequester for the page under id 217 or 216. refresh, the load-more hook, only sends a request when loading is false and the list is not on its last page. When a response arrives, the callback takes listLock, updates the list, then calls refreshList and hideProgress. hideProgress only calls hideLoading. Nothing in the activity ever sets loading back to false, so after the first request from initData the guard in refresh stays closed for good. The callback probably does not reset the field itself, since hideProgress is its way back into the activity.

Here is an example. After initData, loading is true and request 217 is on its way. The callback fills the first page and calls hideProgress. Today loading is still true, so when the user reaches the bottom refresh sees !loading as false and sends nothing. With the fix, hideProgress clears loading. If the list is not on its last page, refresh calls requestPage(false). That advances the page and sends 216. While 216 is pending, loading is true again, so more scroll events are still ignored.

The natural place to clear the flag is hideProgress. It is a hook the callback already calls when a request is done. Clearing it in refreshList would be wrong, because that name describes redrawing and not the end of a request. The callback does its list work while holding listLock, probably on a worker thread. So the flag and the page counter should be read and written under the same lock. Otherwise refresh could see a stale loading or isLastPage while a page is being applied. I wrap the page step, the flag and the request in requestPage in a synchronized block on listLock. I also wrap the check-and-request in refresh and the reset in hideProgress. refresh calls requestPage while holding the lock, and the callback probably calls hideProgress inside its own synchronized block. Java monitors are reentrant, so neither case deadlocks.

This does not change the ids 216 and 217, the order in which the page is stepped before getPage and getPageSize are read, or what ConsultationListCallback calls. hideProgress keeps its name and still hides the indicator. One edge case is left: if a failed response also reaches hideProgress, loading is cleared but the page has already advanced. That page-rollback question is separate and stays out of this fix. The field comment is updated so it says where the flag is cleared and which lock guards it.

A test should load the first page, simulate the callback calling hideProgress, then call refresh and expect exactly one request with id 216. A second refresh before hideProgress should send nothing. Once isLastPage is true, refresh should send nothing even when loading is false.

@@ -32,7 +32,8 @@
     SwitchableList consultations = new SwitchableList(1);
     final Object listLock = new Object();
     /**
-     * Set before each page request; refresh skips a new request while it is true.
+     * Set before each page request and cleared in hideProgress once the response has been
+     * handled; refresh skips a new request while it is true. Read and written under listLock.
      */
     boolean loading;
     ConsultationAdapter adapter;
@@ -77,22 +78,33 @@
      * The page and page size are read only after that step.
      */
     void requestPage(boolean fromStart) {
-        if (fromStart) {
-            consultations.resetPage();
-        } else {
-            consultations.nextPage();
+        // The page step, the loading flag and the page read share listLock with the callback,
+        // so a response being applied cannot interleave with them.
+        synchronized (listLock) {
+            if (fromStart) {
+                consultations.resetPage();
+            } else {
+                consultations.nextPage();
+            }
+            loading = true;
+            showLoading();
+            ApiRequester.getInstance().getConsultations(fromStart ? 217 : 216,
+                    consultations.getPage(), consultations.getPageSize(), callback);
         }
-        loading = true;
-        showLoading();
-        ApiRequester.getInstance().getConsultations(fromStart ? 217 : 216,
-                consultations.getPage(), consultations.getPageSize(), callback);
     }
 
     void refreshList() {
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called by the callback once a page response has been handled; clears loading so that the
+     * next scroll to the bottom can ask for the following page.
+     */
     void hideProgress() {
+        synchronized (listLock) {
+            loading = false;
+        }
         hideLoading();
     }
 
@@ -100,9 +112,11 @@
     @Override
     public void refresh() {
         // Without this check, scrolling during a load or past the last page would send another
-        // request.
-        if (!loading && !consultations.isLastPage()) {
-            requestPage(false);
+        // request. The check and the request hold listLock, as the callback does.
+        synchronized (listLock) {
+            if (!loading && !consultations.isLastPage()) {
+                requestPage(false);
+            }
         }
     }
 
